EmptyView knows how to present a loading, content, empty or retry state, but code that holds the view cannot switch it into any of them, because the switch is private. Please let callers put the view into each of those four states. The retry state also has to be usable: a message given through setErrorText must appear there, including one given while the empty message is on screen, which it must not overwrite. Callers also need to choose whether the retry button shows, at any time. It stays hidden unless asked for.

The heart of this view is setMode, and setMode is private. The class defines modes for loading, retry, empty and content, yet a screen that holds the view has no call that names any of them. It can set an error text, a retry text and a retry listener, but those only prepare parts of a state that it cannot then ask for. That is the gap I want to close first, because without it the setters have little purpose.

Opening the switch alone is not enough, because the retry state has a second problem. Both setErrorText overloads write straight into errorView and never touch the errorText field. The comment in the MODE_RETRY case says that retry mode shows that field. So the message goes to the widget while the mode reads from somewhere else, and the two never meet. As soon as retry becomes reachable, entering it would replace the caller's message with null.

The third piece is the button. In the MODE_RETRY case its visibility comes from an Integer tag under bbg_public_retry_visibility, with GONE as the result when the tag is null. A caller who wants the button would have to find retryView and store a tag on it, which is an internal detail. A retry state whose button can only be revealed that way is only half a feature, so a proper setter belongs in the same change.

For the switch I prefer four small public methods, showLoading, showContent, showEmpty and showRetry, over making setMode and its constants public. An int parameter accepts any number, and a caller could pass a value that means nothing. Named methods keep the constants private and read well at the call site. Each simply delegates to setMode, so the existing rule that repeating the current mode does nothing applies to all of them without extra code.

I deliberately leave out a fifth method for MODE_NONE. The equality guard at the top of setMode makes a request for the current mode a no-op, and the view is already in MODE_NONE after construction. A hide call made first thing would therefore do nothing, even if children declared in XML are showing. A caller who wants the whole thing gone can set the visibility of the EmptyView itself, so I would rather not offer a call with that trap.

The same guard deserves a look for loading, since mode starts at 0 and that is also MODE_LOADING. If the first request came while mode was still 0, it would be swallowed. It does not happen here, because the constructor has moved the field to MODE_NONE before any caller holds the object. I extend the field comment to say so, as showLoading now relies on that order and someone could otherwise break it without noticing.

For the message, both overloads should go through one private helper that stores the text and then updates the widget. The resource overload needs care. TextView.setText with a resource id keeps any styling in the string resource, whereas getString would flatten it. I therefore make the field a CharSequence and resolve the id with getContext().getText, so a bold word stays bold both immediately and when retry mode later reads the field. The public signatures stay String and int, so existing calls compile as before.

The helper must not always write to the widget, because errorView is shared: the comment in the retry case notes that empty mode shows emptyText in the same view. If a caller prepares an error message while the empty state is up, writing it at once would put an error on a screen that says there is no data. So in MODE_EMPTY the helper only stores the text. In every other mode it still writes immediately, as today, which also means a new message in retry mode appears without switching again. Since no caller can reach empty mode now, this condition changes nothing for existing code.

Take setErrorText("Network down") on a new view, followed by entry into retry mode. Under the present lines errorView holds "Network down" while errorText stays null, so the mode would show a blank message, and a caller has no way to enter it anyway. Under the new lines the field and the widget both hold "Network down", and showRetry displays it. If showEmpty comes first and the message is set afterwards, the empty message stays up, and a following showRetry brings "Network down".

The button setter, setRetryVisible, turns the boolean into VISIBLE or GONE and stores it under the tag that the mode already reads. I considered a new field, but a tag might already be set by other code, a layout binding for instance, and two sources for one answer could disagree. Because setMode ignores a repeated mode, the setter also applies the value directly when mode is MODE_RETRY. With no tag, showRetry leaves the button GONE; after setRetryVisible(true) the same call makes it VISIBLE, and setRetryVisible(false) during retry hides it again.

I do not make setRetryAction reveal the button on its own. It is tempting, since a listener suggests that a button is wanted, but the rule in the code is that the button stays hidden until a visibility is stored, and passing null as the listener would then raise a further question. An explicit call is clearer. The setter does nothing visible outside retry mode, so turning the button on during loading cannot make it pop up next to the indicator.

Tests should cover each state method from a new view, with showLoading first because of the shared zero value. They should pin that an error message set before showRetry is shown, that one set during the empty state leaves the empty message alone and appears on the next showRetry, and that a styled string resource keeps its spans. For the button, the cases are no call at all, a call before showRetry, and a call while retry is already showing. I would also check that a second showRetry in a row changes nothing.

@@ -43,7 +43,8 @@
     private final List<View> contentViews = new ArrayList<>();
     /**
      * Starts at 0, which equals MODE_LOADING, so a first setMode(MODE_LOADING) would hit the early
-     * return and change nothing.
+     * return and change nothing. The constructor has already moved it to MODE_NONE by the time a
+     * caller holds the view, so showLoading works as the first call.
      */
     private int mode = 0;
 
@@ -53,7 +54,11 @@
     private TextView loadingTextView;
 
     private String emptyText;
-    private String errorText;
+    /**
+     * The message for retry mode. It is a CharSequence so that the styling of a string resource is
+     * kept.
+     */
+    private CharSequence errorText;
 
     public EmptyView(Context context) {
         this(context, null);
@@ -155,11 +160,20 @@
     }
 
     public void setErrorText(String errorText) {
-        errorView.setText(errorText);
+        updateErrorText(errorText);
     }
 
     public void setErrorText(@StringRes int resId) {
-        errorView.setText(resId);
+        updateErrorText(getContext().getText(resId));
+    }
+
+    private void updateErrorText(CharSequence text) {
+        errorText = text;
+        // Empty mode shows its own message in the same TextView, so there the error text is only
+        // stored and appears when retry mode is entered.
+        if (mode != MODE_EMPTY) {
+            errorView.setText(text);
+        }
     }
 
     /**
@@ -185,12 +199,55 @@
     }
 
     /**
+     * 设置错误状态下重试按钮是否可见，默认不可见
+     *
+     * @param visible 是否可见
+     */
+    public void setRetryVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        retryView.setTag(R.id.bbg_public_retry_visibility, visibility);
+        // setMode ignores a repeated mode, so a view already in retry mode is updated here. In any
+        // other mode the button stays hidden until retry mode reads the tag.
+        if (mode == MODE_RETRY) {
+            retryView.setVisibility(visibility);
+        }
+    }
+
+    /**
      * 设置空页面点击监听器
      *
      * @param listener 空数据监听器
      */
     public void setEmptyAction(OnClickListener listener) {
         errorView.setOnClickListener(listener);
+    }
+
+    /**
+     * 显示加载中状态
+     */
+    public void showLoading() {
+        setMode(MODE_LOADING);
+    }
+
+    /**
+     * 显示内容视图
+     */
+    public void showContent() {
+        setMode(MODE_CONTENT);
+    }
+
+    /**
+     * 显示空数据状态
+     */
+    public void showEmpty() {
+        setMode(MODE_EMPTY);
+    }
+
+    /**
+     * 显示错误状态，重试按钮是否可见由 setRetryVisible 决定
+     */
+    public void showRetry() {
+        setMode(MODE_RETRY);
     }
 
     private void setMode(int newMode) {
@@ -215,7 +272,7 @@
                 break;
             case MODE_RETRY: {
                 // The retry button stays GONE unless an Integer visibility has been stored as a
-                // tag under bbg_public_retry_visibility on the button.
+                // tag under bbg_public_retry_visibility on the button, as setRetryVisible does.
                 Integer visibility = (Integer) retryView.getTag(R.id.bbg_public_retry_visibility);
                 retryView.setVisibility(visibility == null ? GONE : visibility);
                 // Retry mode shows the errorText field, while empty mode shows emptyText in the
